When a password reset goes wrong, the screen gives the user little to act on. A refused password only flashes a toast, and nothing points at the field that needs fixing. While a reset request is pending, the submit button stays active, so repeated taps send the same reset several times. A rejected reset leaves the screen exactly as it was, with no sign anything happened.

The wanted behaviour is that a refused password is marked on the field and stays marked until the user edits it. The button should be unavailable while a request is out and usable again after any failure or rejection.

Today the submit path in doClick checks the trimmed length against SMALL_PASSWORD_LENGTH and BIG_PASSWORD_LENGTH, then runs StringUtil.checkPassword. Every refusal ends in the same call, showToast(R.string.str_limit_pwd_hint). A toast disappears after a moment and is not tied to any view. The user has to remember what it said and work out for themselves that the password field is the culprit. Focus and the cursor stay wherever they were, so after the toast fades the screen looks the same as before the tap.

The request side has a second gap. resetPassword builds the map and posts it straight away, and nothing touches submitTv. checkedChangeButtonState only looks at phoneStr, codeStr and the password length, so while the request is in flight the button stays enabled with the pressed drawable. Each further tap runs doClick again, passes the same checks and sends another identical reset. When one of those requests succeeds, the toast and finish() can run more than once. When a request comes back with a flag other than 1, onResponse does nothing at all, as its own comment says. onFailure only forwards to DefaultObservers. The screen gives no sign that the attempt ended.

I cannot give the rejected response its own wording from this class. The only string resources it uses are the title, the password hint and the success alert, and none of them describes a server rejection. I also know nothing of BaseResponse beyond flag, so I will not read a message field from it. The failure path through onFailure stays exactly as it is, with DefaultObservers doing its own reporting. What I can fix here is the state the screen is left in and the feedback on the field, and I keep the task to those.

For the field, I route both refusals in doClick through one small private helper. It still shows the same toast, so nothing a user sees today goes away. It also calls pwdEt.setError with getString(R.string.str_limit_pwd_hint), requests focus on the field and puts the cursor at the end of the text. setError belongs to TextView, and PowerfulEditText is probably an EditText subclass, so no new import is needed. TextView saves the right-hand drawable while the error icon is shown and puts it back when the error is cleared. That matters, because PowerfulEditText probably uses that slot for its own icon; it still has to be checked on a device.

The error has to go away once it no longer applies. The watcher's afterTextChanged already runs after every edit, including the extra pass caused by the space-stripping setText, so I clear the error there before re-evaluating the button. I test getError() against null first so an ordinary keystroke does not call setError(null) for nothing. The helper moves the cursor with setSelection, which does not change the text, so it does not fire the watcher and cannot wipe the error it has just set.

I considered separate messages for "too short", "too long" and "wrong characters", since doClick already tells those cases apart. That would need new string resources outside this class, though. The existing comment deliberately promises one message for either failure. I keep that promise and only change where the message appears.

For the request, I add a private boolean, isResetting, and set it just before Http.post together with a call to checkedChangeButtonState. That method gains !isResetting as the first term of its enable condition. While the flag is set, the button gets the normal drawable, grey text and setEnabled(false). ButterKnife's click binding does not fire for a disabled view, so a second tap cannot reach doClick. A separate guard inside doClick would be redundant, because the flag and the disabled state change together on the main thread.

The flag has to be dropped on every path that leaves the user on this screen. In onResponse, the flag-1 branch keeps its toast and finish(), and the flag stays set there on purpose, since the screen is closing. A new else branch clears the flag and calls checkedChangeButtonState, so the button comes back according to the current text and extras. In onFailure, I do the same before returning super.onFailure(isNetworkError, msg), so DefaultObservers still gets exactly the arguments it gets today. If both callbacks were ever to run for one request, clearing the flag twice does no harm.

The alternative the code itself suggests is to toggle submitTv.setEnabled directly in resetPassword and in the callbacks. That would fight checkedChangeButtonState, which the watcher calls after every keystroke. A user typing during a pending request would re-enable the button, and the drawable and text colour would also drift out of step with the enabled state. Putting the pending state into the one method that already owns the button keeps all three properties consistent, and the watcher never undoes the lock.

Take a first example, and assume for illustration that SMALL_PASSWORD_LENGTH is 6. The user types "abc12", five characters, and taps submit. The button is disabled at that length, so the tap cannot happen, and the upper bound is the more realistic case. Say a password longer than BIG_PASSWORD_LENGTH is typed. Today the button is enabled, doClick refuses it and a toast appears. Under the new lines the same toast appears, the field shows the error icon with the hint, and focus and cursor sit at the end of the password. Deleting one character clears the icon in afterTextChanged and re-evaluates the button.

A second example: a valid password is submitted and the server answers with flag 0. Today the button stays white on the pressed drawable throughout. Three quick taps send three requests, and after the answer nothing changes. Under the new lines, the first tap turns the button grey and disabled and the later taps do nothing. When flag 0 arrives, isResetting goes back to false and checkedChangeButtonState re-enables the button, because the extras and the length are still valid. The user can then retry.

There are edge cases to note. If DefaultObservers never calls back, for example because a subscription is disposed without an error, the button would stay disabled. That is probably not a path this class can reach, but it is worth checking how DefaultObservers ends a subscription. Missing extras behave as before: the condition still requires both phoneStr and codeStr. The comments on the fields, on checkedChangeButtonState and in both callbacks need updating so they describe the pending state and no longer claim that any other flag simply leaves everything as it was.

A test should pin down four things. A refused password leaves a non-null error on pwdEt, and that error is null again after the next edit. The button is disabled right after a valid submit. It is enabled again after onFailure and after a response with a flag other than 1. After a flag-1 response, the activity finishes.

@@ -55,6 +55,13 @@
      */
     private String phoneStr;
     private String codeStr;
+
+    /**
+     * True from the moment a reset request is sent until it fails or is rejected. While it is set
+     * the submit button stays disabled, so repeated taps cannot send the same reset again, and it
+     * is cleared on failure or rejection so the user can correct the input and retry.
+     */
+    private boolean isResetting;
 
     public static void startActivity(Context context,
                                      String phone, String code) {
@@ -117,23 +124,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the extra pass that the space-stripping
-                // setText causes, so the button state always matches the final text.
+                // setText causes, so the button state always matches the final text. An error
+                // left on the field by a refused submit no longer applies once the text changes,
+                // so it is cleared here.
+                if (pwdEt.getError() != null) {
+                    pwdEt.setError(null);
+                }
                 checkedChangeButtonState();
             }
         });
     }
 
     /**
-     * The button is enabled only when both extras are present and the trimmed password is at least
-     * SMALL_PASSWORD_LENGTH long; otherwise it gets the normal drawable and grey text. The upper
-     * bound is checked only in doClick, so a password that is too long still enables the button
-     * and is turned away there.
+     * The button is enabled only when no reset request is pending, both extras are present and the
+     * trimmed password is at least SMALL_PASSWORD_LENGTH long; otherwise it gets the normal
+     * drawable and grey text. The upper bound is checked only in doClick, so a password that is
+     * too long still enables the button and is turned away there.
      */
     private void checkedChangeButtonState() {
         // The length is measured after trim, so trailing whitespace that is not a space does not
         // count towards the minimum.
         int pwdCount = pwdEt.getText().toString().trim().length();
-        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr) && pwdCount >= AppConstants.SMALL_PASSWORD_LENGTH) {
+        if (!isResetting && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr)
+                && pwdCount >= AppConstants.SMALL_PASSWORD_LENGTH) {
             submitTv.setBackgroundResource(R.drawable.shape_login_btn_pressed);
             submitTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
             submitTv.setEnabled(true);
@@ -156,18 +169,30 @@
                 // 16-character password goes on to the pattern check, while 5 or 17 characters
                 // gets the hint toast.
                 if (pwdCount >= AppConstants.SMALL_PASSWORD_LENGTH && pwdCount <= AppConstants.BIG_PASSWORD_LENGTH) {
-                    // A failed pattern check shows the same hint toast as a bad length, so the
-                    // user sees one message for either failure.
+                    // A failed pattern check shows the same hint as a bad length, so the user
+                    // sees one message for either failure.
                     if (StringUtil.checkPassword(pwdStr)) {
                         resetPassword(phoneStr, codeStr, pwdStr);
                     } else {
-                        showToast(R.string.str_limit_pwd_hint);
+                        showPasswordError();
                     }
                 } else {
-                    showToast(R.string.str_limit_pwd_hint);
+                    showPasswordError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the password hint both as a toast and as an error on the field itself, then moves the
+     * focus and cursor there, so the user sees which input was refused and can fix it at once.
+     * The watcher clears the error as soon as the text changes.
+     */
+    private void showPasswordError() {
+        showToast(R.string.str_limit_pwd_hint);
+        pwdEt.setError(getString(R.string.str_limit_pwd_hint));
+        pwdEt.requestFocus();
+        pwdEt.setSelection(pwdEt.getText().length());
     }
 
     /**
@@ -181,22 +206,32 @@
         map.put("identifyingCode", code);
         map.put("password", psw);
         map.put("serviceAgentId", AppConstants.serviceAgentId);
+        // The button is switched off before the request goes out and only comes back once the
+        // request has failed or been rejected.
+        isResetting = true;
+        checkedChangeButtonState();
         Http.post(Http.createService(Api.class).resetPasswd(RequestJsonBody.getInstance().getRequestForJson(map)))
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> response) {
-                        // Only flag 1 counts as success; any other flag leaves the screen open,
-                        // and this method shows no message.
+                        // Only flag 1 counts as success. Any other flag leaves the screen open
+                        // and this method shows no message of its own, but the pending state is
+                        // dropped so the submit button comes back and the user can try again.
                         if (response.flag == 1) {
                             showToast(R.string.str_reset_success_alert);
                             finish();
+                        } else {
+                            isResetting = false;
+                            checkedChangeButtonState();
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetworkError, String msg) {
-                        // This passes the failure to DefaultObservers' own handling without
-                        // changing it.
+                        // The pending state is dropped first so the button is usable again, then
+                        // the failure goes to DefaultObservers' own handling without changing it.
+                        isResetting = false;
+                        checkedChangeButtonState();
                         return super.onFailure(isNetworkError, msg);
                     }
                 });
